The main menu only ever lists New Game, Resume, Extras and Exit. Choosing an entry already knows how to open the high scores, options and help screens, but nothing ever puts those entries in the list, so players can't reach them from here. We want an opt-in setting that makes the menu also list high scores, options and help, in a sensible order. The default must stay the current short menu so existing flows keep working. Changing the setting must take effect the next time the menu is fetched, just as a language change does.

Today appendItems builds a fixed array of four labels: Strings.newGame, Strings.resume, Strings.extras and Strings.exit. It appends each one that is not null. commandAction reads the selected label back and compares it by text against a longer chain: newGame, resume, cheats, highScores, options, help, extras and exit. The highScores, options and help branches lead to show(11), show(13) and the host's help screen. They cannot be reached, because no entry with those labels is ever appended. The dispatch side is finished and the list side lags behind it.

The obvious fix is to add the three labels to the array. That would change the menu for every caller at once. GameScreen fetches the menu with getInstance(this), and the flow tests wait for MainMenu to appear. A test or a device flow that moves through the list by position would find Extras in a different place. So I want the longer menu to be an option that is off by default. The short menu stays exactly as it is unless someone asks for more.

The setting has to live somewhere reachable before the menu is built. getInstance is static and the constructor is private, so an instance setter is no use. Nobody holds the menu before getInstance returns it. I will add a private static boolean fullMenu, false by default, and a public static setter with a matching getter. The host, or whatever configures the game, can flip it before showing the menu.

The harder part is the cache. getInstance keeps one instance and rebuilds it only when instance.title, which holds the language the menu was built for, no longer matches Strings.language. If I only read the static flag inside appendItems, turning the flag on after the first build would do nothing. The cached four-entry list would come back every time until the language changed. I will follow the existing pattern. Each instance gets a private boolean full that records the setting it was built with. It is assigned right after instance.title = Strings.language, and the rebuild condition gains a third clause, instance.full != fullMenu. A rebuild then happens for a missing instance, a new language, or a new menu setting, and for no other reason.

I considered rebuilding the items of the existing instance in place with deleteAll and appendItems, and keeping the object. That is cheaper, but it departs from how language changes are handled. It would also leave the cached host alone in one case and not the other, which is confusing. A rebuild through the constructor keeps both paths the same: a new instance built for the host passed in on that call. The comment in getInstance says that only language changes rebuild and that otherwise the l passed in is ignored. I will reword it to mention the setting as well.

In appendItems, the full branch lists newGame, resume, highScores, options, help, extras, exit. The order puts play first, then the informational and configuration screens, then extras, then exit last. Cheats stays out of both arrays. Its branch goes to show(3) like New Game and looks like a hidden or debug entry, and exposing it is not part of this request. The null-skipping loop stays as it is. A language that has no text for Strings.help, for instance, still gets a gap-free list with the full menu on. The short branch keeps the original four labels in the original order, so the default list is identical entry for entry.

commandAction does not need any code change. The text comparisons already cover every label the full menu can show. The help branch calls this.listener.getHelpScreen(), and listener is the host given to the constructor, so a rebuilt menu asks the current host, which is correct. The comment there about earlier branches winning when two Strings values are equal still holds. If some language happened to give highScores the same text as newGame, the entry would start a new game. That is the same documented behaviour as today.

The header comment says the cached instance is reused until Strings.language changes and that entries come from the language's Strings. Both become incomplete, so I will extend them to say that the full-menu setting also triggers a rebuild. I will also name which entries each variant lists.

As a worked example with the default, fullMenu is false. The first getInstance builds four entries: index 0 New Game, 1 Resume, 2 Extras, 3 Exit. Selecting index 2 gives Strings.extras and show(18). That is exactly what happens now. Calling getInstance again with the same language returns the same object, because title matches and full is false on both sides.

Now suppose the setting is turned on and getInstance is called again with the same language. Under the present condition the cached four-entry menu would come back unchanged. Under the new condition instance.full is false while fullMenu is true, so a new menu is built. It has seven entries: 0 New Game, 1 Resume, 2 High Scores, 3 Options, 4 Help, 5 Extras, 6 Exit. Index 2 now compares equal to Strings.highScores and leads to show(11). Index 5 leads to show(18), and index 4 asks the host for its help screen. Turning the setting off again rebuilds the short menu the same way.

One edge case is worth stating. A menu already on screen does not change when the setting is flipped. The setter only records the value, and the next getInstance picks it up, the same way a language change waits for the next fetch. I will say so in the setter's comment. The flag is static and shared by every host, which matches a single cached menu. The existing getInstance(MenuHost) signature and its results for callers that never touch the setting stay the same.

Tests should pin down a few things. With the default, the menu has the four original entries in their original order. After enabling the setting, getInstance returns a different instance that contains the high scores, options and help labels between Resume and Extras. Selecting those entries reaches screens 11, 13 and the host's help screen. A second call with unchanged language and setting returns the same instance, and switching the setting back restores the short list.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen, built as an implicit List whose entries come from the current language's
- * Strings, with one cached instance reused until Strings.language changes. Choosing an entry
+ * Strings, with one cached instance reused until Strings.language or the full-menu setting
+ * changes. By default only the new game, resume, extras and exit entries are listed; the full
+ * menu also lists high scores, options and help. Choosing an entry
  * matches its label text against the Strings values and asks MenuNavigator to show a screen; the
  * exit entry or exit command goes back.
  */
@@ -18,19 +20,44 @@
     private static MainMenu instance = null;
     private String title = "";
     private MenuHost listener = null;
+    /**
+     * Whether menus built from now on list the high scores, options and help entries.
+     */
+    private static boolean fullMenu = false;
+    /**
+     * The fullMenu setting the cached menu was built with.
+     */
+    private boolean full = false;
 
     public static MainMenu getInstance(MenuHost l)
     {
-        // A language change rebuilds the menu so labels and commands use the new strings.
-        // Otherwise the existing instance and its first host are kept, and the l passed in now is
-        // not used.
-        if((instance == null) || (instance.title.compareTo(Strings.language) != 0))
+        // A language change rebuilds the menu so labels and commands use the new strings, and a
+        // change of the full-menu setting rebuilds it so the entries match. Otherwise the
+        // existing instance and its first host are kept, and the l passed in now is not used.
+        if((instance == null) || (instance.title.compareTo(Strings.language) != 0)
+                || (instance.full != fullMenu))
         {
             instance = new MainMenu(l);
         }
         
         instance.title = Strings.language;
+        instance.full = fullMenu;
         return instance;
+    }
+    
+    /**
+     * Chooses whether the menu lists the high scores, options and help entries as well. The
+     * cached menu is rebuilt for the new setting the next time getInstance is called; a menu
+     * already on screen keeps its entries until then.
+     */
+    public static void setFullMenu(boolean on)
+    {
+        fullMenu = on;
+    }
+    
+    public static boolean isFullMenu()
+    {
+        return fullMenu;
     }
     
     private MainMenu(MenuHost hostView)
@@ -50,9 +77,22 @@
     
     private void appendItems()
     {
-        String[] items =
-        new String[]{Strings.newGame, Strings.resume,
-                Strings.extras, Strings.exit};
+        String[] items;
+        if(fullMenu)
+        {
+            // The full menu adds the entries commandAction already handles but the short menu
+            // leaves out; cheats stays hidden in both.
+            items =
+            new String[]{Strings.newGame, Strings.resume,
+                    Strings.highScores, Strings.options, Strings.help,
+                    Strings.extras, Strings.exit};
+        }
+        else
+        {
+            items =
+            new String[]{Strings.newGame, Strings.resume,
+                    Strings.extras, Strings.exit};
+        }
         
         // Null labels are skipped, so entries missing in a language leave no gap.
         for(int i=0; i<items.length; i++)
